SelfieLayoutView spells out the same view lookups and casts again and again: the flipper, the preview layout, the result layout, the filter pager and the flash button are each fetched by id and cast wherever they are needed. The filter pager is even reached in two different ways, and the rule for when flash is enabled is written out twice. This buries the camera flow and makes a layout change easy to apply in one place and miss in another. Tidy this up so each is stated once, with no change in behaviour for users or callers.

The selfie flow itself is short, but it is hard to read because nearly every step begins with a lookup. `switchView` fetches `R.id.view_flipper` and casts it to `ViewFlipper` three times in a row. The init block, `takeShoot`, `setFilterImages` and `showResultImage` each repeat a lookup of the preview or result layout with its cast, and the `bitmap` getter does the same. None of these lines is wrong by itself. The trouble is that the pairing of an id with its view class is a single fact, and at present it is written down in many places.

The filter pager is the clearest case. `filterName` and `setFilterImages` first fetch `R.id.selfiePreviewLayout`, cast it, and then search inside it for `R.id.selfie_filters_pager`. `takeShoot` asks `findViewCached` for the same pager id directly. Someone reading these has to stop and work out whether two different pagers are meant. They are not: the page that gets cropped and the filter name that goes with it are supposed to come from the same pager.

The flash rule is the other duplicate. `onCameraStarted` and `onCameraStopped` both end with the same assignment, enabling `R.id.selfie_flash_iv` only when `cameraController?.lensFacing` equals `LensFacing.BACK`. If that rule ever gains a condition, it has to be changed twice, and forgetting one gives a button that behaves differently after a stop than after a start.

My plan is to give each of the five recurring views one private typed property: `viewFlipper`, `previewLayout`, `resultLayout`, `filtersPager` and `flashButton`. Each has a getter that calls `findViewCached` and does the cast, so the id and the class sit together once. The flash rule moves into a small private function, `updateFlashButton`, which both lifecycle callbacks call after they have informed the controller.

I choose getters over stored fields on purpose. The init block calls `switchView(true)` straight after `inflate`, so anything the flipper depends on has to work in the middle of construction. A field with an initialiser declared above init would run before the layout is inflated and find nothing. A `lazy` delegate would work, but it would put a second cache in front of `findViewCached`, which already keeps its results. A getter has no state and therefore no ordering to get wrong, provided nobody reads it before `inflate`, and init keeps that order.

For the pager I settle on the direct lookup that `takeShoot` already uses, rather than the route through the preview layout. The two can only differ if the pager id occurs more than once below this view, which is probably not the case, and worth a glance at the layout XML. If it did occur twice, the present code would already be cropping against one pager and naming the filter from another, so a single route is the safer state either way. The pager is also remembered after its first lookup now, where `filterName` searches for it on each read today.

With the pager available by name, `filterName` no longer needs its mutable local. It can be one chain: take the list if it is not empty, pick the entry at the pager's current position, take the part of its image after the last slash, and fall back to an empty string. I keep plain `get` rather than `getOrNull`, because a position outside the list throws today and hiding that would be a change of behaviour, not a tidy-up. The emptiness check stays in front, so the pager is still not touched when there is nothing to choose from.

Take a list whose entry at the current position has the image "a/b/sun.png". The present getter passes the `isNotEmpty` test, finds the pager and sets `name` to "sun.png"; the new chain yields "sun.png" as well. With an empty list, the present code skips the block and returns the initial "", while in the chain `takeIf` gives null and the fallback supplies "". A null list or a null image ends in "" in both forms.

The flash button can be traced the same way. If no controller exists, `cameraController?.lensFacing` is null, the comparison with `LensFacing.BACK` is false, and the button is disabled, both now and afterwards. If the controller reports the back lens, the comparison is true and the button is enabled. The order matters here, because the controller is told about the start or stop before the lens is read, so `updateFlashButton` has to remain the last statement in both callbacks. The comment on `onCameraStarted` gets split so that the rule is explained where it now lives.

`showResultImage` has one oddity, a cast to the nullable `SelfieResultLayout?` followed by a safe call. That reads as if the result layout might be absent, yet the init block casts the same view to the non-null type and assigns to it, so construction would already have failed without it. Using `resultLayout` there loses no real protection. In `switchView` I leave the calls unwrapped rather than putting them in a `run` block, since inside one `context` would mean the flipper's context instead of this view's.

Nothing changes for the outside. The activity calls `bindCamera(this)` on this view, and neither that function nor any other public signature is affected, as everything new is private. I leave the `cameraPreviewView` lookup in `takeShoot` as it is, since only the receiver it searches in gets a shorter name there.

A test for this should pin down behaviour rather than structure. After `setFilterImages`, the pager found by its id should hold an adapter, and switching between preview and result should leave the flipper on child 0 and child 1 respectively. Calling `onCameraStarted` and `onCameraStopped` on a view that was never bound should leave the flash button disabled. Each of these should pass equally on the present code, which is the point of the exercise.

@@ -83,8 +83,7 @@
      */
     private val bitmap: Bitmap
         get() {
-            val finishLayout = findViewCached(R.id.selfieFinishLayout) as SelfieResultLayout
-            val iv = finishLayout.findViewById<ImageView>(R.id.taken_image)
+            val iv = resultLayout.findViewById<ImageView>(R.id.taken_image)
             return (iv.drawable as BitmapDrawable).bitmap
         }
     /**
@@ -92,15 +91,27 @@
      * "sun.png", and the result is an empty string when there are no filters or the image is null.
      */
     private val filterName: String
-        get() {
-            var name = ""
-            if (filterImages?.isNotEmpty() == true) {
-                val pager = (findViewCached(R.id.selfiePreviewLayout) as SelfiePreviewLayout)
-                    .findViewById<TouchImageViewViewPager>(R.id.selfie_filters_pager)
-                name = filterImages?.get(pager.currentItem)?.image?.substringAfterLast('/') ?: ""
-            }
-            return name
-        }
+        get() = filterImages?.takeIf { it.isNotEmpty() }
+            ?.get(filtersPager.currentItem)
+            ?.image
+            ?.substringAfterLast('/')
+            ?: ""
+
+    /**
+     * The child views this class works with. They are getters and not stored fields because init
+     * already uses them right after inflating, and findViewCached keeps the views anyway. None of
+     * them may be read before the layout is inflated.
+     */
+    private val viewFlipper: ViewFlipper
+        get() = findViewCached(R.id.view_flipper) as ViewFlipper
+    private val previewLayout: SelfiePreviewLayout
+        get() = findViewCached(R.id.selfiePreviewLayout) as SelfiePreviewLayout
+    private val resultLayout: SelfieResultLayout
+        get() = findViewCached(R.id.selfieFinishLayout) as SelfieResultLayout
+    private val filtersPager: TouchImageViewViewPager
+        get() = findViewCached(R.id.selfie_filters_pager) as TouchImageViewViewPager
+    private val flashButton: ThemedImageView
+        get() = findViewCached(R.id.selfie_flash_iv) as ThemedImageView
 
     /**
      * Runs on the main thread, and only after setAsProfileImage has saved the bitmap successfully.
@@ -112,8 +123,8 @@
         // otherwise keep lookups made against an empty view.
         inflate(context, R.layout.view_selfie_layout, this)
         switchView(true)
-        (findViewCached(R.id.selfiePreviewLayout) as SelfiePreviewLayout).cameraPreviewActions = this
-        (findViewCached(R.id.selfieFinishLayout) as SelfieResultLayout).selfieResultInterface = this
+        previewLayout.cameraPreviewActions = this
+        resultLayout.selfieResultInterface = this
     }
 
     /**
@@ -146,15 +157,15 @@
      * the right.
      */
     private fun switchView(showCameraPreview: Boolean) {
-        (findViewCached(R.id.view_flipper) as ViewFlipper).setInAnimation(
+        viewFlipper.setInAnimation(
             context,
             if (showCameraPreview) android.R.anim.slide_in_left else R.anim.slide_in_right
         )
-        (findViewCached(R.id.view_flipper) as ViewFlipper).setOutAnimation(
+        viewFlipper.setOutAnimation(
             context,
             if (showCameraPreview) android.R.anim.slide_out_right else R.anim.slide_out_left
         )
-        (findViewCached(R.id.view_flipper) as ViewFlipper).displayedChild = if (showCameraPreview) 0 else 1
+        viewFlipper.displayedChild = if (showCameraPreview) 0 else 1
     }
 
     private fun postSaveEvent() = AnalyticsManager.postEvent(SaveEvent(filterName))
@@ -178,17 +189,15 @@
     override fun takeShoot() {
         postTakeShootEvent()
         takeShootJob = GlobalScope.launch(Dispatchers.Main) {
-            val pager = findViewCached(R.id.selfie_filters_pager) as TouchImageViewViewPager
             // Pager pages are found by a tag equal to their position, so the crop uses the page
             // currently on screen.
-            val pagerView = pager.findViewWithTag<View>(pager.currentItem)
-            val previewLayout = (findViewCached(R.id.selfiePreviewLayout) as SelfiePreviewLayout)
+            val pagerView = filtersPager.findViewWithTag<View>(filtersPager.currentItem)
             val imageView = previewLayout.findViewById<PreviewView>(R.id.cameraPreviewView)
             // Crops the camera frame to the selected filter page below the top overlay
             val bmp = imageView.bitmap.cropBitmap(pagerView, findViewCached(R.id.top_overlay).height)
 
             withContext(Dispatchers.Main) {
-                (findViewCached(R.id.selfieFinishLayout) as SelfieResultLayout).setImage(bmp)
+                resultLayout.setImage(bmp)
             }
         }
         switchView(false)
@@ -268,21 +277,29 @@
     }
 
     /**
-     * The controller is informed first, so lensFacing reflects its state. Flash stays enabled only
-     * for the back lens, and it is also disabled when no controller exists.
+     * The controller is informed first, so lensFacing reflects its state when the flash button is
+     * updated.
      */
     override fun onCameraStarted() {
         cameraController?.run {
             onCameraStarted()
         }
-        (findViewCached(R.id.selfie_flash_iv) as ThemedImageView).isEnabled = cameraController?.lensFacing == LensFacing.BACK
+        updateFlashButton()
     }
 
     override fun onCameraStopped() {
         cameraController?.run {
             onCameraStopped()
         }
-        (findViewCached(R.id.selfie_flash_iv) as ThemedImageView).isEnabled = cameraController?.lensFacing == LensFacing.BACK
+        updateFlashButton()
+    }
+
+    /**
+     * Flash stays enabled only for the back lens, and it is also disabled when no controller
+     * exists.
+     */
+    private fun updateFlashButton() {
+        flashButton.isEnabled = cameraController?.lensFacing == LensFacing.BACK
     }
 
     /**
@@ -343,13 +360,11 @@
     fun setFilterImages(filterImages: List<GalleryImage>) {
         this.filterImages = filterImages
 
-        (findViewCached(R.id.selfiePreviewLayout) as SelfiePreviewLayout).findViewById<TouchImageViewViewPager>(R.id.selfie_filters_pager).run {
-            adapter = FilterPagerAdapter(filterImages)
-        }
+        filtersPager.adapter = FilterPagerAdapter(filterImages)
     }
 
     fun showResultImage(url: String?) {
-        (findViewCached(R.id.selfieFinishLayout) as SelfieResultLayout?)?.loadProfileImage(url)
+        resultLayout.loadProfileImage(url)
     }
 
     // Looks up child views by id and keeps them for later calls
